The `click` helper in our Compose test support does not always press the control that a test means. When a clickable card wraps a single button and both show the same text, it presses the card, although its comment promises the innermost clickable node. It also runs the action of a disabled button, so a test can pass on something no user can do. `click` should press the innermost enabled clickable node that shows the text. When there is none, it should still throw `NoSuchElementException`, with a message saying whether the text is missing or only disabled nodes show it.

`click` takes every node that has `SemanticsActions.OnClick` and whose subtree shows the text, and then picks the one with the smallest `subtreeTexts(it).size`. The comment above it promises the innermost node, but the number of texts only stands in for depth. It works when the outer clickable shows more texts than the inner one, and it stops working when both show the same number.

That tie is easy to hit. Suppose a clickable card holds only a button labelled "Open". Both nodes are candidates, and `subtreeTexts` gives `["Open"]` for each, so both sizes are 1. `nodes()` lists parents before children and `minBy` returns the first minimum, so the card is pressed and the button's action never runs. With the new selection the card is dropped because a node below it can take the click for "Open", and the button is pressed.

The second fault is that the filter never looks at `SemanticsProperties.Disabled`. Compose's `clickable` still publishes its `OnClick` action when `enabled` is false and marks the node as disabled alongside it. `click` calls that action directly, so it bypasses the check that real input goes through. For a lone disabled "Save" button, `click("Save")` runs the save handler today. Under the new lines it throws `NoSuchElementException` with the message `every clickable node that shows "Save" is disabled`.

I considered keeping `minBy` and only breaking ties in favour of the last node. That fixes the card, but it also changes which of two sibling buttons with the same label is pressed, because siblings tie as well. Dropping a candidate only when another candidate lies below it separates the two cases. An outer node always shows at least as many texts as a node inside it, so the smallest size among the candidates does not change. For siblings that tie, the first one still wins.

To ask what lies below a node I need the same walk that `nodes()` does with its local function, so I move that walk into a private `subtree` helper and build both `nodes()` and `subtreeTexts` on it. The order has to stay parents before children, because the rating tests filter `nodes()` and read the current values as a list. `listOf(node) + node.children.flatMap(::subtree)` gives exactly that order. I test descendants with the predicate again instead of comparing node objects, because `children` may build new `SemanticsNode` instances on each call and an identity check could miss a match. The repeated walking costs little on the small trees that tests build.

There are two ways to treat a disabled node inside an enabled clickable. One is to fail as soon as the innermost match is disabled. That would break a common picker layout, where a clickable box wraps a disabled text field and the box is what the user presses. Today `click` with the field's content reaches the box only because the two nodes tie and the box comes first. If disabled nodes are left out before the innermost one is chosen, the box still gets the click, now for a proper reason.

The price is that a disabled button inside an enabled clickable card sends the click to the card. I accept that, because the disabled action itself no longer runs and the card's effect is something the test can observe. The comment on `click` should state this rule, so that nobody expects an exception in that layout.

`minBy` already throws `NoSuchElementException` when nothing matches, and I keep that type in case a test depends on it. What has to improve is the message, because a disabled control would otherwise look as if it were absent. The message therefore distinguishes two cases: some clickable node shows the text but all such nodes are disabled, or no clickable node shows it at all. In the second case it also prints the texts on screen, which usually reveals a wrong label or a missing `settle`.

Tests should pin down the card around a single button, a lone disabled button whose handler must not run, the clickable box around a disabled text field, and two equal sibling buttons where the first is pressed. An existing test that relied on the outer node winning a tie would now press the inner one. There are probably few of those, but running the whole UI test suite is the way to check. The file's opening comment also needs a sentence on the new rule, since it is where a reader learns what `click` does.

@@ -3,7 +3,8 @@
  * semantics tree. compose sets up the activity and its view, runs frames with settle and returns a
  * Composed. nodes walks the tree, and texts, descriptions and click are built on that walk. After
  * any action that changes state, settle has to run so recomposition happens before the next read,
- * and click does this itself.
+ * and click does this itself. click presses only enabled nodes, the innermost one that shows the
+ * text, and throws when there is none.
  */
 package com.github.solridex.stashapp.ui
 
@@ -28,30 +29,27 @@
 ) {
     // every semantics node, parents before children
     fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
         // The view root is the ComposeView's first child and exists only after setContent; the
         // unmerged tree keeps each node's own text instead of folding children into clickable
         // parents.
-        walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        return subtree((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
     fun texts(): List<String> = nodes().flatMap(::textsOf)
 
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    // clicks the innermost clickable node that shows the text
+    // clicks the innermost enabled clickable node that shows the text; a disabled node is passed
+    // over, so an enabled clickable around it gets the click
     fun click(text: String) {
-        // Of the clickable nodes whose subtree shows the text, the one with the fewest texts below
-        // it wins, so a button beats a column that holds it; minBy throws when nothing matches.
+        // A node that wraps another possible target is dropped first, because a card around a
+        // single button shows as many texts as the button. Of the rest, the one that shows the
+        // fewest texts wins, and the first of equals.
         val node =
             nodes()
-                .filter { SemanticsActions.OnClick in it.config && text in subtreeTexts(it) }
-                .minBy { subtreeTexts(it).size }
+                .filter { takesClick(it, text) && subtree(it).drop(1).none { inner -> takesClick(inner, text) } }
+                .minByOrNull { subtreeTexts(it).size }
+                ?: throw NoSuchElementException(noTargetMessage(text))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -63,7 +61,29 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun subtreeTexts(node: SemanticsNode): List<String> = textsOf(node) + node.children.flatMap(::subtreeTexts)
+    // the node itself and everything below it, parents before children
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
+
+    private fun subtreeTexts(node: SemanticsNode): List<String> = subtree(node).flatMap(::textsOf)
+
+    private fun isClickableWith(
+        node: SemanticsNode,
+        text: String,
+    ): Boolean = SemanticsActions.OnClick in node.config && text in subtreeTexts(node)
+
+    // A disabled node keeps its OnClick action, so the Disabled property has to be checked as well.
+    private fun takesClick(
+        node: SemanticsNode,
+        text: String,
+    ): Boolean = SemanticsProperties.Disabled !in node.config && isClickableWith(node, text)
+
+    // tells a disabled target from a missing one
+    private fun noTargetMessage(text: String): String =
+        if (nodes().any { isClickableWith(it, text) }) {
+            "every clickable node that shows \"$text\" is disabled"
+        } else {
+            "no clickable node shows \"$text\", the texts are ${texts()}"
+        }
 }
 
 fun compose(content: @Composable () -> Unit): Composed {
